Adding a booking that has no start hour to the calendar hands the screen a start time of midnight, exactly like a booking that really begins at 00:00. The screen needs to tell the two apart, so day-long bookings need not appear as midnight appointments.

`onClickAddToMyCalendar` builds `AddBookingToCalendar` with `it.hourTime ?: LocalTime.MIDNIGHT`, because `time` is a non-null `LocalTime`. That keeps the state simple, but it discards the fact that the booking had no hour. Whatever reads the state receives a date and 00:00, and nothing in it says whether that time is real or only a substitute.

I want to carry that fact in the state as `isAllDay`, computed from `hourTime == null` at the point where the fallback is applied. Comparing `time` with `LocalTime.MIDNIGHT` on the receiving side would be wrong, since a night tour can really start at midnight. Making `time` nullable would express the absence directly, but it would change the type of a property that the details activity probably reads, and its code might stop compiling. A new property at the end, with a default of `false`, leaves the existing properties, their order and any six-argument construction as they are.

Take a booking on 2024-05-10 with `hourTime` null. Today the state has `time` 00:00 and no other hint; afterwards it has `time` 00:00 and `isAllDay` true. A booking on the same date with `hourTime` 00:00 also gives `time` 00:00, but with `isAllDay` false. One at 09:30 keeps `time` 09:30, again with `isAllDay` false. Since the call now takes seven arguments, several of them adjacent strings, I name them so that none can be swapped unnoticed.

The flag does not alter the calendar entry by itself: the code that creates the entry still has to read `isAllDay` and request an all-day event, and until then it gets the same midnight as before. The comment on the state should explain what the flag means. Tests should pin down the null hour, the genuine midnight and an ordinary hour, checking both `time` and `isAllDay` in each case.

@@ -73,7 +73,8 @@
         data class NavigateMeetingPoint(val longitude: Double, val latitude: Double, val address: String, val fullAddress: String) :
             CoreBookingDataState()
         /**
-         * time is never null here, because a booking without hourTime gets midnight.
+         * time is never null here, because a booking without hourTime gets midnight. isAllDay is true
+         * for such a booking, which tells it apart from one that really starts at midnight.
          */
         data class AddBookingToCalendar(
             val title: String,
@@ -81,7 +82,8 @@
             val pinHash: String,
             val date: LocalDate,
             val time: LocalTime,
-            val address: String?
+            val address: String?,
+            val isAllDay: Boolean = false
         ) : CoreBookingDataState()
         data class NavigateNeedHelp(val bookingData: BookingDataModel) : CoreBookingDataState()
     }
@@ -226,9 +228,18 @@
         emit(CoreBookingDataState.NavigateMeetingPoint(it.longitude, it.latitude, it.address, it.fullAddress))
     }
 
+    /**
+     * A booking without hourTime is sent as all-day, and its midnight is only a placeholder.
+     */
     fun onClickAddToMyCalendar() = withBooking {
         CoreBookingDataState.AddBookingToCalendar(
-            it.title, it.idHash, it.pinHash, it.bookingDate, it.hourTime ?: LocalTime.MIDNIGHT, it.meetingPoint?.fullAddress
+            title = it.title,
+            idHash = it.idHash,
+            pinHash = it.pinHash,
+            date = it.bookingDate,
+            time = it.hourTime ?: LocalTime.MIDNIGHT,
+            address = it.meetingPoint?.fullAddress,
+            isAllDay = it.hourTime == null
         )
     }
 
